The sleep command is a tiny command, but its code is harder to follow than it needs to be. Setting the status and announcing it is written out twice, once for Sending and once for Disconnected, so the two halves could drift apart. A private success flag is set and never read. The characteristic lookup and the discovery handler bury their main path inside a condition, and one-value results are built over several statements. Please tidy this so each step is stated once and reads straight down. Behaviour must stay exactly the same: same byte, statuses, texts, order and results.

The job of this command is small: ask for one characteristic, write one byte to it, and finish when that write succeeds. The present code does that correctly, so I am not looking for a bug. What bothers me is that the few steps that matter are spread among bookkeeping that says the same thing twice or says nothing at all.

The clearest repetition is the status handling. On discovery the code assigns Sending to mStatus and then calls commandStatusDidUpdate with mStatus, the text "Sending" and false. On a successful write it does the same pair with Disconnected and "Disconnected". The two statements only make sense together: a stored status that is not announced, or an announcement that carries a stale mStatus, would be wrong. I want that pairing in one private method, updateSleepStatus, which takes the status and its text, so that each call site only says which state the command has reached.

I considered deriving the text from the status, since the two words match the constant names today. I decide against it. The texts probably reach whoever listens for status updates, and tying them to constant names would make a rename of a constant silently change what is reported. Passing the text explicitly keeps both strings as they are. The third argument is false in both cases, so it can live inside the helper instead of being a parameter that nobody varies.

The success field is a different sort of clutter. It is private, it becomes true in the write handler just before iAlertResponse becomes true, and nothing reads it. It suggests a second record of the outcome that a reader then has to hunt for. The value that actually travels to the completion callback is iAlertResponse, so dropping the field loses nothing. Because it is private, no other class can depend on it by name.

In commandCharacteristicUUIDsForService the comment talks about the services that get null, yet the condition beneath it describes the one service that does not, and the null itself sits at the very bottom. Turning the condition round puts the comment directly on the case it explains. The negation has to be done carefully: "not null and equal to the primary service" becomes "null or not equal to the primary service". The null test must stay on the left so that equals is never called on a null serviceUUID.

Two inputs show that this holds. With serviceUUID null, the present condition fails at its first half and the method falls through to return null; the inverted condition is true at its first half and returns null at once. With the primary service's UUID, the present condition is true and yields a list holding only ITTUUID.itt_sleep(); the inverted one is false on both halves, so execution goes on to build the same one-element list. I keep a fresh ArrayList in both list methods instead of moving to an immutable one, because a caller may be adding to what it receives, and that would need checking before changing it. The services method still returns an empty list, just without a local variable in between.

The discovery handler gets the same treatment: leave early when the characteristic is not the sleep one, then run the remaining steps unindented. The order there matters and stays put. The characteristic is stored first, its value is set, the write is issued, and only then is Sending recorded and announced. I am not tempted to announce before the write, even though that might read more naturally, because it would alter what a listener sees relative to the call on mGatt.

The payload method declares an array, allocates it, fills index 0 and returns it, all for a single byte. An array initialiser holding 0x1 gives the same array of length one. The cast is not needed there, since the compiler accepts a constant that fits in a byte. I leave it as a method returning a new array each time instead of making it a shared constant, so no two writes ever hold the same mutable array.

In onCharacteristicWrite I leave the condition and the nesting alone. The block is short, its test already names the success status and the stored characteristic, and inverting a three-part condition would make it harder to read, not easier. Only the unread flag goes and the status pair becomes a single call. The response is still set to true before Disconnected is announced, and the completion callback still runs after that announcement with a null error.

If I write a test, it should pin the order and the values. Discovering the sleep characteristic should store it with the value {1}, write it, and then report Sending with "Sending" and false. Discovering any other characteristic should write nothing and report nothing. A successful write on the sleep characteristic should report Disconnected with "Disconnected" before the callback receives true. The null and primary service inputs above complete the set, and all of these should pass equally before and after the tidying.

@@ -17,7 +17,6 @@
 
 public class ITTiAlertSleepCommand extends ITTiAlertCommand {
 
-    private boolean success;
     BluetoothGattCharacteristic sleepCharacteristic;
 
     public ITTiAlertSleepCommand() {
@@ -26,37 +25,35 @@
 
     @Override
     List<UUID> commandServicesUUIDs() {
+        return new ArrayList<>();
+    }
+
+    @Override
+    List<UUID> commandCharacteristicUUIDsForService(UUID serviceUUID) {
+        // Any service other than the primary one, including null, returns null.
+        if (serviceUUID == null || !serviceUUID.equals(ITTUUID.itt_iAlertPrimaryService())) {
+            return null;
+        }
+
         List<UUID> UUIDs = new ArrayList<>();
+        UUIDs.add(ITTUUID.itt_sleep());
 
         return UUIDs;
     }
 
     @Override
-    List<UUID> commandCharacteristicUUIDsForService(UUID serviceUUID) {
-        // Any service other than the primary one, including null, returns null.
-        if (serviceUUID != null && serviceUUID.equals(ITTUUID.itt_iAlertPrimaryService())) {
-            List<UUID> UUIDs = new ArrayList<>();
-
-            UUIDs.add(ITTUUID.itt_sleep());
-
-            return UUIDs;
+    void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
+        if (!characteristic.getUuid().equals(ITTUUID.itt_sleep())) {
+            return;
         }
 
-        return null;
-    }
+        sleepCharacteristic = characteristic;
 
-    @Override
-    void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
-        if (characteristic.getUuid().equals(ITTUUID.itt_sleep())) {
-            sleepCharacteristic = characteristic;
-
-            sleepCharacteristic.setValue(sleepCommand());
-            // No other step comes before the write: the sleep byte is sent as soon as the
-            // characteristic is found.
-            mGatt.writeCharacteristic(sleepCharacteristic);
-            mStatus = ITTBLECommand.ITTBLECommandStatus.Sending;
-            commandStatusDidUpdate(mStatus, "Sending", false);
-        }
+        sleepCharacteristic.setValue(sleepCommand());
+        // No other step comes before the write: the sleep byte is sent as soon as the
+        // characteristic is found.
+        mGatt.writeCharacteristic(sleepCharacteristic);
+        updateSleepStatus(ITTBLECommand.ITTBLECommandStatus.Sending, "Sending");
     }
 
     @Override
@@ -69,11 +66,13 @@
     //======================
 
     private byte[] sleepCommand() {
-        byte[] sleepValue;
-        sleepValue = new byte[1];
-        sleepValue[0] = (byte) 0x1;
+        return new byte[]{0x1};
+    }
 
-        return sleepValue;
+    // Stores the status and announces it, so the two always change together.
+    private void updateSleepStatus(ITTBLECommand.ITTBLECommandStatus status, String description) {
+        mStatus = status;
+        commandStatusDidUpdate(mStatus, description, false);
     }
 
     @Override
@@ -84,11 +83,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS && sleepCharacteristic != null && characteristic.getUuid().equals(sleepCharacteristic.getUuid())) {
             if (!disableLogs)
                 Log.d("Bluetooth connection", "Did execute Sleep command");
-            success = true;
             iAlertResponse = true;
 
-            mStatus = ITTBLECommand.ITTBLECommandStatus.Disconnected;
-            commandStatusDidUpdate(mStatus, "Disconnected", false);
+            updateSleepStatus(ITTBLECommand.ITTBLECommandStatus.Disconnected, "Disconnected");
 
             runCompletionCallbackWithError(null, iAlertResponse);
             // Closing after the callback ends the session once the device has accepted the sleep
